The partner page always starts again from its opening URL when its view is rebuilt, for example after the device is rotated or when the user returns to the fragment from the back stack. Someone who has followed links to an offer is sent back to the landing page and has to find the way again, and the history of visited pages is gone too. We want the page the user was on, together with its browsing history, to come back in these cases. A first visit must still open the given URL, and so must a rebuild where there is nothing to bring back.

Today onCreateView ends its setup by passing the url argument to loadUrl whenever that argument is not null. It makes no distinction between the first time the view is built and a later time. A rotation recreates the fragment, and a return from the back stack builds a new view for the same fragment, so both end in the same loadUrl call. The argument only says where the visit started, not where the user has got to, and that is the cause of the lost page.

Take a user who opens the landing page and follows a link to an offer page, so that the web view's history has two entries. After a rotation the present lines call loadUrl with the landing page, and the new web view knows nothing of the offer page. With the new lines, restoreState gets the saved bundle and returns a history of size 2. restoreWebViewState therefore returns true, loadUrl is skipped, and the web view loads the offer page again with the landing page behind it.

I considered saving only the current URL as a string and loading that instead of the argument. It would be shorter, but it drops the list of visited pages, and WebView already offers saveState and restoreState for exactly this purpose. Keeping the whole fragment or activity alive across configuration changes is the other route. It would not help when the system kills the process, and it would not help with the back stack either, because the view is destroyed there while the fragment lives on.

Two lifetimes have to be covered, so one saved bundle is not enough. When the fragment itself is recreated, the state must travel through onSaveInstanceState and be read again in onCreate. When only the view goes away, onSaveInstanceState need not run at all, so onDestroyView has to capture the state as well. I keep the result in a private webViewState property that both paths fill, and onCreateView asks only that property. The web view's data goes into its own nested bundle, so its keys cannot collide with anything else in the fragment's saved state.

The awkward case is a fragment that is recreated while it sits on the back stack. Its onCreate runs, but its view may not be built before the state has to be saved a second time. In that situation binding has never been assigned, and touching this lateinit property would throw. keepWebViewState therefore returns early when view is null, and onSaveInstanceState still writes the bundle that onCreate read. That way the user's page survives several rotations of a screen that lies on top. In onDestroyView the fragment's view is still set, so the capture works there.

Saving can also yield nothing. If the user rotates before the first page has loaded far enough to enter the history, saveState returns null and webViewState keeps its previous value, which on a first visit is null. The next onCreateView then gets false from restoreWebViewState and loads the URL as it does now. The same fallback applies when restoreState returns null or an empty history. A null url with no earlier page still leaves the web view blank, because the existing url?.let stays inside the fallback branch.

The restore has to happen after the web view is configured, since restoring starts a page load just as loadUrl does. Placing it where loadUrl stands now, after the settings block, keeps JavaScript and DOM storage enabled for the restored page. The class comment says that onCreateView loads the URL, which is no longer the whole story, so it has to mention the restored page too.

There are limits I accept. WebView does not promise to save what is displayed, so text typed into a form may be lost even though the page returns. A very long history also makes the saved bundle larger, although for a short visit to a partner page this is probably no concern. PromoBannerActivity creates an AdsWebFragment itself, and I still have to check whether it does so again when it is recreated. If it always replaces the restored fragment with a new one, the new one has no saved state and opens the URL as before.

A test should pin down four cases. A fresh fragment with a url loads that url. A fragment recreated after visiting two pages shows the second page and can go back to the first. A view destroyed and rebuilt on the same fragment does the same without onSaveInstanceState. Finally, a fragment that is recreated and saved again before its view exists must not throw and must still hand on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner web page under a toolbar, taking its title and URL from the fragment arguments,
  * and records leaving the page. onCreateView inflates the binding, sets the heading, turns on
- * JavaScript and DOM storage, attaches AdsWebViewClient and loads the URL. onViewCreated then
+ * JavaScript and DOM storage, attaches AdsWebViewClient and brings back the page the user was on,
+ * or loads the URL when there is none. onSaveInstanceState and onDestroyView keep that page and
+ * its history for the next time the view is built. After onCreateView, onViewCreated
  * hooks both the toolbar icon and the button to ClickDispatcher with kind 3. exitPartnerPage sends
  * a back-from-partner-page analytics event when a partner name is set, then performs the
  * activity's back navigation.
@@ -24,8 +26,17 @@
 
     lateinit var binding: WebViewToolbarBinding
 
+    // The web view's history, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val WEB_VIEW_STATE = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -50,9 +61,12 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
             }
-            // A null URL leaves the page blank while the title is still shown.
-            url?.let {
-                binding.webView.loadUrl(it)
+            // The URL is only the starting point, so it is loaded when no earlier page comes back.
+            if (!restoreWebViewState()) {
+                // A null URL leaves the page blank while the title is still shown.
+                url?.let {
+                    binding.webView.loadUrl(it)
+                }
             }
         }
         return binding.root
@@ -64,6 +78,18 @@
         // The toolbar's back arrow leaves the partner page as the back button does.
         binding.icon.setOnClickListener ( ClickDispatcher(this, 3))
         binding.button.setOnClickListener ( ClickDispatcher(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        keepWebViewState()
+        super.onDestroyView()
     }
 
     fun exitPartnerPage(){
@@ -83,4 +109,23 @@
         }
         activity?.onBackPressed()
     }
+
+    private fun keepWebViewState() {
+        // Without a view, binding may be unassigned, and the state kept earlier is still the right one.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        // Null means that there is no history to save yet.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Returns false when there is no earlier page to show, so that the caller loads the URL.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
